A freehand drawing has no way to take back a stroke. A slip of the finger can only be dealt with by reaching into the stroke list from outside, and a stroke removed that way is lost unless the caller keeps it. Let the drawing element undo its last stroke or all of its strokes, and redo them one at a time in the order they were drawn. Callers should be able to ask whether either step is possible. Starting a new stroke gives up whatever was undone. Drawing on after an undo must not extend an older stroke, and the saved JSON keeps its present form.

DrawElement keeps its drawing in strokes, a public list in which each entry is a flat list of x and y values. startStroke appends a new entry and lineTo extends the last one, or calls startStroke when the list is empty. Neither of them offers a way back. The only way to take back a stroke today is to remove an entry from strokes directly, which leaves the caller to keep the removed stroke for a redo and to get the picture redrawn.

Removing the entry from outside also has a trap, because lineTo looks only at whether strokes is empty. Suppose the drawing holds [0.1, 0.1, 0.2, 0.2] and [0.5, 0.5, 0.6, 0.6], and a caller removes the second stroke while the finger is still moving. The next lineTo(0.7, 0.7) finds a non-empty list and appends to the first stroke, which becomes [0.1, 0.1, 0.2, 0.2, 0.7, 0.7]. The user undoes one line and gets a stray line attached to another. An undo that belongs to the element can prevent this, since the element knows that the last remaining stroke is finished.

I therefore put the history inside DrawElement. A private list named undone holds the strokes taken back, with the most recent at its end. undoStroke moves the last entry of strokes there, and redoStroke moves the last entry of undone back. Because a stroke is always the unit being moved, no copying of points is needed and the points come back exactly as they were. The alternative of hiding strokes with a counter while leaving them in the list would be worse: strokes is public, and write loops over all of it, so every reader of the list would have to respect the counter.

For the trap in lineTo I use a private flag, lastStrokeClosed. Undo and redo set it, startStroke and read reset it, and lineTo begins a new stroke when it is set. With the same two strokes, undoStroke leaves [0.1, 0.1, 0.2, 0.2] in strokes and puts the other in undone. lineTo(0.7, 0.7) then goes through startStroke, so strokes holds the untouched first stroke and a new one, [0.7, 0.7]. Testing undone for being non-empty instead of keeping a flag would not be enough, because after everything has been redone undone is empty, yet the last stroke is still a finished one.

startStroke also empties undone. A redo after fresh drawing would put an old stroke on top of newer ones, in an order the user never drew, so giving up the redo is the usual and least surprising rule. Since lineTo reaches startStroke in the case above, an undo in the middle of a gesture followed by more movement also gives up the redo. I accept that: the remaining movement is new drawing, and it should be treated like any other new stroke.

Taking back everything is a natural companion, and undoAllStrokes does it in one call with one refresh. The order matters here. With strokes A, B and C, repeated undoStroke calls fill undone as C, B, A, so the first redo returns A. undoAllStrokes therefore adds the strokes in reverse and then clears strokes, which gives the same C, B, A. If it added them in their drawing order, the first redo would return C and the strokes would come back in the wrong order. Strokes undone earlier stay at the front of undone and are redone last, as they should be.

All three methods return false when there is nothing to do, and in that case they do not call refresh. canUndo and canRedo report the same conditions without changing anything, so that a button can be enabled or disabled. When something does change, the methods call refresh just as lineTo does. I remove the last entry with removeAt and lastIndex rather than removeLast, because on some combinations of Android and compile SDK removeLast resolves to a Java list method that older devices lack.

The stored form needs no new key. write loops over strokes, so an undone stroke simply does not appear in the array, and a comment there says that this is intended. Saving the redo history would change the data that existing drawings rest on, for little gain. read already clears strokes before filling it, and it now has to clear undone as well. Otherwise a redo could put a stroke from the previous drawing into the one just loaded. It also resets lastStrokeClosed, so a lineTo directly after read extends the last stroke that was read, as it does today.

Existing callers are not affected. The editor activity constructs the element with a layer and an index, the brush and draw layers construct it with the index from JSON, and the constructor stays the same. As long as nobody calls the new methods, undone stays empty and lastStrokeClosed stays false, so startStroke and lineTo behave exactly as before. The draw fragment already looks up the last element of the layer as a DrawElement, so that is probably where undo and redo buttons would be connected.

One limit remains because strokes is public. A caller that clears the list itself does not touch undone, so a redo after that could still return an earlier stroke. Making strokes private would close this gap, but it could break code that uses the field, so I leave it as it is. The header comment describes lineTo and read, and both descriptions need to cover the new behaviour.

Tests should pin down the order and the boundaries. Undo on an empty drawing returns false, and undo followed by redo restores the same points. After undoAllStrokes on A, B and C, three redo calls give A, B and C again and a fourth returns false. lineTo after an undo, and also after a redo, starts a separate stroke. startStroke and read each leave canRedo false, and a drawing written after an undo contains only the remaining strokes.

@@ -1,8 +1,10 @@
 /*
  * Holds a freehand drawing as strokes, each a flat list of x,y pairs in 0..1 proportions of the
- * picture. lineTo extends the last stroke, or starts one when there is none. draw scales each pair
- * by the canvas size, and the stroke width by the canvas width against REFERENCE_SIZE. write and
- * read carry colour, width and strokes to and from JSON; read replaces the strokes held.
+ * picture. lineTo extends the last stroke, or starts one when there is none or right after an undo
+ * or redo. undoStroke and undoAllStrokes set strokes aside, redoStroke puts them back, and a new
+ * stroke drops those set aside. draw scales each pair by the canvas size, and the stroke width by
+ * the canvas width against REFERENCE_SIZE. write and read carry colour, width and strokes to and
+ * from JSON; read replaces the strokes held and drops those set aside.
  */
 package draw
 
@@ -35,18 +37,79 @@
      */
     @JvmField val strokes = ArrayList<ArrayList<Float>>()
 
+    /**
+     * Strokes taken back that can still be redone, the one to redo first at the end.
+     */
+    private val undone = ArrayList<ArrayList<Float>>()
+
+    /**
+     * Set by undo and redo: the last stroke is then finished, so lineTo must not extend it.
+     */
+    private var lastStrokeClosed = false
+
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
     fun startStroke(x: Float, y: Float) {
+        // New drawing takes the place of what was undone, so that can no longer be redone.
+        undone.clear()
+        lastStrokeClosed = false
         strokes.add(arrayListOf(x, y))
     }
 
     fun lineTo(x: Float, y: Float) {
-        if (strokes.isEmpty()) {
+        if (strokes.isEmpty() || lastStrokeClosed) {
             startStroke(x, y)
         } else {
             strokes.last().add(x)
             strokes.last().add(y)
         }
         refresh()
+    }
+
+    /**
+     * Takes back the last stroke and keeps it for redoStroke. Returns false when there is none.
+     */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        lastStrokeClosed = true
+        refresh()
+        return true
+    }
+
+    /**
+     * Takes back every stroke at once; redoStroke then returns them one by one, in drawing order.
+     * Returns false when there is none.
+     */
+    fun undoAllStrokes(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        // Last stroke first, the order that repeated undoStroke calls would give.
+        undone.addAll(strokes.asReversed())
+        strokes.clear()
+        lastStrokeClosed = true
+        refresh()
+        return true
+    }
+
+    /**
+     * Puts back the stroke undone last. Returns false when there is nothing to redo.
+     */
+    fun redoStroke(): Boolean {
+        if (undone.isEmpty()) {
+            return false
+        }
+        strokes.add(undone.removeAt(undone.lastIndex))
+        lastStrokeClosed = true
+        refresh()
+        return true
     }
 
     override fun draw(canvas: Canvas, width: Int, height: Int) {
@@ -81,6 +144,7 @@
         // (-65536) comes back unchanged.
         writer.name("color").value(color.toLong())
         writer.name("width").value(width.toDouble())
+        // Undone strokes are left out on purpose: only the strokes still held are stored.
         writer.name("strokes").beginArray()
         for (stroke in strokes) {
             writer.beginArray()
@@ -98,6 +162,9 @@
         color = json.optLong("color", Color.RED.toLong()).toInt()
         width = json.optDouble("width", 12.0).toFloat()
         strokes.clear()
+        // Undone strokes belong to the drawing held before, so they must not be redone into this one.
+        undone.clear()
+        lastStrokeClosed = false
         // A missing strokes array leaves the drawing empty; an entry that is not an array throws.
         val array = json.optJSONArray("strokes") ?: JSONArray()
         for (i in 0 until array.length()) {
